The payment list screen has a phone line and a group line in its layout, but nothing ever fills them. Callers cannot show their own customer service contact, and tapping the phone does nothing. Players who hit a payment problem need a way to reach support without leaving the game. Callers should be able to pass an optional phone via a `serviceTel` intent extra and a group via a `serviceGroup` extra. Each is shown as given when present. Tapping the phone should open the system dialer and leave the payment list open. Callers that pass neither extra should see no change.

`initView` already looks up `pay_list_tel` and `pay_list_group` by the `payListTel` and `payListGroup` ids, then never touches them. The amount and product name lines get values from intent extras, but the two contact lines only ever show whatever the layout holds. So a caller has no way to put its own support details on the screen. The layout's placeholder either shows wrong or generic contact text, or shows nothing. The gap is plainly the next thing to close, because the views are already found.

I take the values the same way the screen already takes `amount` and `productName`: as intent extras read in `initData`. The other route the file suggests is a static setter next to `setPayListData` and `setOnPayListClick`. Those statics outlive the activity and keep their last non-null value, and the file's own comments point that out. Contact details belong to one launch, so extras fit better. The one known caller builds an intent and calls `setClass` before starting the screen. It can add two `putExtra` calls whenever it wants the feature, and it needs no change if it does not.

The extras are named `serviceTel` and `serviceGroup`. `getStringExtra` returns null when an extra is missing. I turn null into an empty string and trim the value, so a blank or whitespace-only extra counts as absent. This avoids the "null" text problem the `productName` line has. I leave that line alone because it is not part of this task.

In `initView`, the phone and group text is replaced only when the matching field is non-empty. Without an extra, the layout's own text stays exactly as it is, so current callers see the same screen. I set the string as given, with no prefix. The layout or the caller decides whether a label such as 客服电话 is part of the text. Hard-coding a label here could double it.

The phone line gets `this` as its click listener only when a phone is present. `onClick` gains a branch for the `payListTel` id. Unlike every other branch, it does not go through `backPayListClick`. It neither reports to `mPayListClickListener` nor finishes. Opening the dialer is not a payment choice or a cancel, and the listener's contract covers only those. Closing the list would also force the player to start the purchase over after the call. The branch comes last, after the pay buttons, so the existing id checks keep their order.

The dial itself goes into a small private helper next to `finishActivity`. It builds an `ACTION_DIAL` intent, which needs no call permission. The number goes through `Uri.fromParts("tel", serviceTel, null)` rather than string concatenation. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment. A device or profile may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `MSLog.e`, the logger the file already uses, so a tablet without telephony does not crash the payment screen. The helper also returns early on an empty phone, in case the id is ever bound some other way. This needs new imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, which are all platform classes.

Two examples. If the caller passes `serviceTel` as "400-800-1234" and no group, today the phone line shows the layout text and tapping it does nothing. With the new code it shows "400-800-1234". Tapping it opens the dialer prefilled with that number, and the list stays open. The group line keeps its layout text. If the caller passes `serviceGroup` as "   " and no phone, both fields end up empty after trimming. Neither text is replaced and no listener is bound, which is exactly today's behaviour.

One edge case follows from `onCreate`. When either static is null, `initData` and `initView` never run, so the contact lines stay unfilled too. That matches how the rest of the screen behaves in that state. The back-key interception is unaffected. Returning from the dialer resumes the same activity instance, and its fields are intact.

The header comment now describes behaviour that is no longer true. It says `onCreate` reads only the statics plus `amount` and `productName`, and that `onClick` always reports and finishes. I rewrite it to mention the two optional extras and the phone tap that neither reports nor closes. I also extend the comment at the top of `onClick` to cover the new branch.

A test should check four things. An activity started with a `serviceTel` extra shows that text and has a click listener on the tel view. A click on that view fires a dial intent with the tel scheme, leaves the activity running and leaves the pay listener uncalled. An activity started without the extras keeps the layout's original text and has no listener on the tel view. A whitespace-only extra behaves like a missing one.

@@ -1,18 +1,23 @@
 /*
  * Payment-method picker screen. Callers must first hand it the entries and a click listener
  * through the static setters, because onCreate reads only those statics plus the amount and
- * productName intent extras. initData turns each entry's ptype code into a show flag and an order
- * URL. initView shows a scaled icon button for each set flag and binds clicks. onClick reports the
- * tapped control's tag, code and URL to the listener, then finishes. The hardware back key is
+ * productName intent extras and the optional serviceTel and serviceGroup extras. initData turns
+ * each entry's ptype code into a show flag and an order URL. initView shows a scaled icon button
+ * for each set flag, fills in the customer service lines that were supplied and binds clicks.
+ * onClick reports the tapped control's tag, code and URL to the listener, then finishes; a tap on
+ * the service phone only opens the dialer and keeps the list open. The hardware back key is
  * swallowed, so the close controls are the way out.
  */
 package com.pelvitix.proxy.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,12 @@
     private String channelOrderUrl = "";
     private boolean isShowWebAli = false;
     private String webAliOrderUrl = "";
+    /**
+     * Customer service phone and group from the serviceTel and serviceGroup extras, trimmed.
+     * Empty when the extra is absent or blank; the layout's own text then stays as it is.
+     */
+    private String serviceTel = "";
+    private String serviceGroup = "";
     private static PayListClickListener mPayListClickListener;
 
     @Override
@@ -74,6 +85,7 @@
         // Ids are looked up by name through ResourceUtils on each click. Back and cancel report
         // payListCancel with a null type and URL. Each pay button reports its tag with the same
         // ptype code that initData matched, for example payListWX with 802 and wechatOrderUrl.
+        // payListTel reports nothing and does not finish; it only opens the dialer.
         int viewId = v.getId();
         if (viewId == ResourceUtils.readId(this, "payListBack")
                 || viewId == ResourceUtils.readId(this, "payListCancel")) {
@@ -92,6 +104,9 @@
         } else if (viewId == ResourceUtils.readId(this, "payListWebALI")) {
             // web支付宝支付
             backPayListClick("payListWebALI", "819", webAliOrderUrl);
+        } else if (viewId == ResourceUtils.readId(this, "payListTel")) {
+            // 客服电话点击，打开拨号界面
+            dialServiceTel();
         }
     }
 
@@ -141,6 +156,11 @@
         this.amount = intent.getIntExtra("amount",0);
         // Null when the extra is missing; initView then shows the text null.
         this.productName = getIntent().getStringExtra("productName");
+        // Optional customer service details; a missing or blank extra leaves the field empty.
+        String tel = intent.getStringExtra("serviceTel");
+        this.serviceTel = tel == null ? "" : tel.trim();
+        String group = intent.getStringExtra("serviceGroup");
+        this.serviceGroup = group == null ? "" : group.trim();
         MSLog.d("MorePayActivity  initData amount:" + amount + " productName:" + productName);
         // Entries are scanned in order, and a later entry with the same ptype overwrites the
         // earlier URL. Unrecognised codes are skipped.
@@ -179,6 +199,16 @@
         // Shown in yuan: 600 fen displays as 6.0元.
         pay_list_amount.setText(amount/100.0f+"元");
 
+        // Customer service lines replace the layout text only when the caller supplies them.
+        // The phone line is only clickable when a phone was supplied.
+        if (!TextUtils.isEmpty(serviceTel)) {
+            pay_list_tel.setText(serviceTel);
+            pay_list_tel.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(serviceGroup)) {
+            pay_list_group.setText(serviceGroup);
+        }
+
         pay_list_back.setOnClickListener(this);
         pay_list_cancel.setOnClickListener(this);
         pay_list_wx.setOnClickListener(this);
@@ -245,6 +275,21 @@
         finish();
     }
 
+    /**
+     * 打开拨号界面，不关闭支付列表
+     */
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MSLog.e("MorePayListActivity  no dialer for " + serviceTel);
+        }
+    }
+
     public float getScaled(Context context) {
         // Ratio of screen width in pixels to 720: a 720-pixel width gives 1.0, and 1440 gives 2.0.
         return (float) context.getResources().getDisplayMetrics().widthPixels / 720.0f;
